The map manager can queue and run offline map downloads, but there is no way to stop one. Once a user taps download, a large map keeps transferring until it completes or fails, and a map that is only waiting in the queue cannot be taken out either. We want to cancel a map by its id. A waiting map should leave the queue immediately. A running download should stop, throw away its partial data and let the next queued map start. Listeners should see the map return to its not-downloaded state.

Today `download` puts the shared `DownloadState` for an id into `mTaskQueue` keyed by URL and marks it waiting. `advanceNext` starts a `DownloadTask` for one entry and keeps nothing but the `mWorking` flag. Nothing else removes an entry from the queue: only `itemDownloadFinish` does, and it runs from `onProgressUpdate` for the finish or failure states. The running task is not stored anywhere, so even inside the class nothing could ask it to stop. A public cancel operation needs two things: a reference to the task in flight, and a way for the worker loops to notice the request.

I keep that reference in a new field, `mRunningTask`. `advanceNext` sets it when it starts a task and `itemDownloadFinish` clears it before advancing. The new public `cancel(long mapId)` looks up the cached state for the id. It returns false when there is no state, the state has no URL, or the queue entry for that URL is not this state, because in those cases there is nothing to cancel. If the state belongs to the running task, it calls `cancel(false)` on the task. Otherwise the map is only waiting, so it removes the queue entry and calls `updateState(STATE_INITED)`, which notifies listeners on the spot. It returns true in both cases. The boolean return lets a screen tell whether anything happened, and no existing caller is affected because the method is new.

I use `cancel(false)` rather than interrupting the thread. The worker code already has natural checkpoints: every buffer read in `downloadAndExtract` and every zip entry in `extract`. An interrupt during a file write could leave streams in an odd state, and it might not even unblock a socket read. So each loop now checks `isCancelled()` at the top of its body. In the download loop a cancel closes `fos`, deletes the `_tmp` file and returns before the rename. That matters because `doInBackground` treats any existing `<id>.zip` as a complete archive. In the extract loop a cancel simply returns. The `finally` block still closes the zip file, and the archive stays on disk. This matches what the existing comment already promises for failures: the next attempt re-extracts without downloading, and the leftover `_tmp` folder gets cleared by `clearDir` on that run.

A cancelled task reports back differently. AsyncTask drops `publishProgress` calls once the task is cancelled, and it calls `onCancelled(Object)` on the main thread instead of `onPostExecute` once `doInBackground` returns. The new `onCancelled` therefore does the bookkeeping: it frees the queue through `itemDownloadFinish` and sets the state. The state becomes `STATE_FINISH` if `extractTo` exists and `STATE_INITED` otherwise. The extract check would cover a cancel that arrives after the last entry was written and the folder renamed, since the `FINISH` update published after the cancel would be dropped.

The tricky case is ordering. Progress messages that were posted before the cancel are still delivered to `onProgressUpdate`. So a task can publish `STATE_FINISH` or `STATE_DOWNLOAD_FAILED`, and the user can cancel before that message is handled. The terminal update then runs `itemDownloadFinish`, which may already start the next map. After that, `onCancelled` for the old task arrives. If it called `itemDownloadFinish` again it would set `mWorking` to false while another task runs, and a second concurrent task could start. It would also overwrite a failure error with a plain inited state. So `onCancelled` does its work only while `mRunningTask == this`. Because every path that touches these fields runs on the main thread, that comparison is reliable.

I considered setting the state to inited immediately when a running task is cancelled, as the waiting case does. I rejected it because the queue entry must stay until the worker really stops. Otherwise a quick second `download` call for the same URL would pass the `mTaskQueue.get(mapUrl)` check and queue the map while the old thread is still writing into `<id>.zip_tmp`, and the two would race on the same files. Keeping the entry until `onCancelled` means such a call is ignored, as it is today for a running map. Listeners see the downloading state until the next checkpoint, which comes after at most one buffer read or one zip entry.

I also considered a dedicated cancelled state. That would mean extending the `@IntDef`, `stateToString`, and every switch on the state in screens that probably handle only the existing values. Going back to `STATE_INITED` is exactly what the constructor would compute for a map with no extracted folder, so the UI simply shows the download button again.

Here are two examples with concrete values. Say map 903 is waiting behind a running map. Today there is no way to remove it. With the change, `cancel(903)` returns true, the entry leaves `mTaskQueue`, and listeners get state inited, progress 0 and a null error. A later `download` for the same URL is accepted again. Now say a 12,000,000-byte archive has reached 3,000,000 bytes, so the last update showed progress 25. Today it continues to the end. With the change, the next loop pass sees `isCancelled()`, the `_tmp` file is deleted, and `onCancelled` sets the state to inited with progress 0. Before that, it removes the entry and starts the next waiting map, if there is one. Calling `cancel` for an id that has never been queued returns false and changes nothing.

Two comments become false and need mending. The header says every state change goes through AsyncTask progress, and the `onProgressUpdate` comment says only finish or failure frees the queue. Both should mention the cancel path, which still runs on the main thread, so the threading claim holds.

A test should pin down several things. Cancelling a waiting id returns true, leaves the state inited, and lets a new `download` be accepted. Cancelling an unknown or finished id returns false. Cancelling a running download ends with state inited and no `<id>.zip_tmp` left in the save folder. A map queued behind a cancelled one still reaches finish, and only one task runs at a time afterwards.

@@ -3,8 +3,9 @@
  * archive and an <id> folder holding jingqu.json and jingdian.json. A call to download queues a
  * URL, and only one DownloadTask runs at a time: it downloads to a _tmp file, renames it to the
  * archive, extracts into a _tmp folder, renames that to the final folder and deletes the archive.
- * Every state change is published through AsyncTask progress, so queue advancement and listener
- * calls happen on the main thread. A single cached DownloadState per id is shared by the queue,
+ * Every state change is published through AsyncTask progress, or through onCancelled for a
+ * cancelled task, so queue advancement and listener calls happen on the main thread. A waiting or
+ * running map can be cancelled by id. A single cached DownloadState per id is shared by the queue,
  * its listeners and callers of getState.
  */
 package com.android.suitaqu.utils;
@@ -217,6 +218,10 @@
      * True while a DownloadTask is in flight; it stops advanceNext from starting a second one.
      */
     private boolean mWorking;
+    /**
+     * The task currently in flight, kept so that cancel can stop it; null while mWorking is false.
+     */
+    private DownloadTask mRunningTask;
 
     private MapManager() {
         mStates = new LongSparseArray<>();
@@ -305,13 +310,36 @@
         }
     }
 
+    /**
+     * Cancels the download for the given map. A waiting entry leaves the queue at once and goes
+     * back to inited. A running task is asked to stop; it keeps its queue entry until onCancelled
+     * runs on the main thread, so the map cannot be queued twice meanwhile. Returns false if the
+     * map is neither waiting nor running.
+     */
+    public boolean cancel(long mapId) {
+        DownloadState state = mStates.get(mapId);
+        if (state == null || state.url == null || mTaskQueue.get(state.url) != state) {
+            return false;
+        }
+
+        if (mRunningTask != null && mRunningTask.mState == state) {
+            // The worker checks isCancelled between chunks and entries and stops at the next one.
+            mRunningTask.cancel(false);
+        } else {
+            mTaskQueue.remove(state.url);
+            state.updateState(DownloadState.STATE_INITED);
+        }
+        return true;
+    }
+
     private void advanceNext() {
         if (!mWorking && !mTaskQueue.isEmpty()) {
             mWorking = true;
             // HashMap iteration order is unspecified, so waiting maps are not necessarily started
             // in the order they were requested.
             DownloadState state = mTaskQueue.values().iterator().next();
-            new DownloadTask(state).start();
+            mRunningTask = new DownloadTask(state);
+            mRunningTask.start();
         }
     }
 
@@ -321,6 +349,7 @@
      */
     private void itemDownloadFinish(DownloadState state) {
         mWorking = false;
+        mRunningTask = null;
         mTaskQueue.remove(state.url);
         advanceNext();
     }
@@ -418,7 +447,8 @@
         @Override
         protected void onProgressUpdate(TempState... values) {
             int newState = values[0].state;
-            // Only a finished or failed task frees the queue for the next one
+            // Among published states, only a finished or failed task frees the queue for the next
+            // one; a cancelled task frees it in onCancelled instead
             if (newState == DownloadState.STATE_FINISH
                     || newState == DownloadState.STATE_DOWNLOAD_FAILED
                     || newState == DownloadState.STATE_EXTRACT_FAILED) {
@@ -427,6 +457,19 @@
             // Copies the snapshot into the shared state and notifies its listeners, after the
             // queue has already moved on for terminal states.
             mState.updateState(values[0].state, values[0].progress, values[0].error);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A terminal state published before the cancel may already have freed the queue and
+            // started the next task; in that case there is nothing left to report.
+            if (mRunningTask == this) {
+                MapManager.this.itemDownloadFinish(mState);
+                // Work that got as far as the final folder counts as finished; anything else goes
+                // back to inited, keeping any downloaded archive for the next attempt.
+                mState.updateState(mState.extractTo.exists()
+                        ? DownloadState.STATE_FINISH : DownloadState.STATE_INITED);
+            }
         }
 
         private void downloadAndExtract() {
@@ -458,6 +501,13 @@
                 // getContentLength returns -1 when the server sends no length header.
                 int contentLength = conn.getContentLength();
                 while ((readCount = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Nothing is published after a cancel; the partial temp file is dropped
+                        // and onCancelled reports the outcome.
+                        fos.close();
+                        tempDownloadTo.delete();
+                        return;
+                    }
                     fos.write(buffer, 0, readCount);
                     totalRead += readCount;
 
@@ -510,6 +560,10 @@
                 String extractRoot = tempExtractTo.getCanonicalPath() + File.separator;
                 ZipEntry entry;
                 while (entries.hasMoreElements()) {
+                    if (isCancelled()) {
+                        // The archive stays on disk so a later download only re-extracts it.
+                        return;
+                    }
                     entry = entries.nextElement();
 
                     File outFile = new File(tempExtractTo, entry.getName());
